Two overlapping uses of the screen-on lock interfere with each other. All managers share one lock, so when a second one acquires, the first loses track of its own. A later release by the first then drops the second's lock, while its own stays held until the timeout. Acquiring twice on one manager strands the earlier lock in the same way. Each manager should hold and release only its own lock, a repeated acquire should replace the earlier one and restart the timeout, and an explicit release should leave nothing held or scheduled. Callers must release through the manager that acquired.

The lock lives in a static field, so every manager in the process writes to the same slot. acquireWakeLock puts a new lock there without looking at what was in it, and releaseWakeLock releases whatever is there now. That is fine while only one acquire is outstanding. Once two overlap, the field no longer says whose lock it holds, and the earlier lock is reachable only through the weak reference in its timed releaser.

Take two managers, each with a timeout of 60000. A acquires at 0, B acquires at 5000, and A releases at 6000. Under the present lines A's release finds B's lock in the static field, releases it and clears the field. B has lost its lock after one second, and a release by B at 8000 finds null and does nothing. A's lock, which was the one meant to go, stays held until its releaser runs at 60000, or perhaps until it is garbage collected. This order is probably common when one screen opens before the previous one is torn down.

One manager alone can get there too. With the same timeout, acquiring at 0 and 10000 and releasing at 20000 lets go of the second lock only. The first is still held, so the screen can stay bright until 60000 although the caller has asked for release. The second releaser also stays queued until 70000, where it finds its lock gone or no longer held and does nothing.

The cause is ownership, so I make the lock an instance field and keep the scheduled releaser beside it. I considered leaving the field static and releasing the old lock on each acquire. That would cure the stranded lock but not the worse half of the problem: A's late release would still take B's lock away. Counting acquires on a shared lock would not fit either, because each acquire also has its own timeout, and an expired timeout followed by an explicit release would have to be kept from counting twice.

For a repeated acquire on one manager I replace the lock instead of reusing the held one. Reuse would mean checking isHeld and then moving the deadline, and if acquire is called off the main thread the old releaser could fire between those two steps. With a fresh lock the old releaser can only ever touch the old lock. The new lock is acquired first and the previous one released afterwards, so there is no moment without a held lock. The old releaser is cancelled and a new one posted, which counts the timeout from the latest acquire. In the single-manager example, the release at 20000 then leaves nothing held and nothing queued.

The weak reference has to be reconsidered once the field is no longer static. Today the static field keeps the latest lock alive even if the caller drops the manager. With an instance field, a caller that acquires and forgets the manager could have the lock collected before the timeout, and the screen-on period would end early. So the releaser now holds its lock strongly, and the queued message keeps it alive until the timeout. That hold is bounded: it ends when the releaser runs or when releaseWakeLock or another acquire cancels it.

Moving to instance ownership has one consequence callers can notice. At present a manager that never acquired anything can still release a lock taken elsewhere, because the field is shared. After this it cannot, and such a caller would have to wait for the timeout. Call sites that create a separate manager just to release still have to be checked for. I think the restriction is right, since that same reach is what lets one screen switch off another's lock.

The remaining cases stay simple. If the timeout has already fired, releaseWakeLock finds a lock that is not held, skips the release and still clears the field. Releasing twice, or before any acquire, does nothing. The check for a held lock is now needed in three places, so it goes into one small static helper that the releaser can call as well. I add no locking between threads: the present code has none, and this problem does not depend on it.

Tests should pin the two sequences above. With two managers, A's release must leave B's lock held and A's not held, and B's release must then free its own. With one manager, two acquires and one release must leave neither lock held. Advancing the main looper should show that a repeated acquire holds until 70000, not 60000, and that a release followed by a new acquire is not cut short by the earlier timeout.

@@ -1,8 +1,8 @@
 /*
  * Keeps the screen on by holding a bright screen wake lock, released either by an explicit
- * releaseWakeLock call or by a releaser posted to the main-looper handler after timeoutMillis. The
- * lock lives in a static field shared by all instances: acquireWakeLock overwrites it and
- * releaseWakeLock clears it.
+ * releaseWakeLock call or by a releaser posted to the main-looper handler after timeoutMillis. Each
+ * instance owns at most one lock and one pending releaser: acquireWakeLock replaces both, and
+ * releaseWakeLock drops both without touching locks taken by other instances.
  */
 package com.tencent.cloud.huiyansdkface.async;
 
@@ -15,11 +15,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
-import java.lang.ref.WeakReference;
-
 public class WakeLockManager {
     private PowerManager powerManager;
-    private static PowerManager.WakeLock wakeLock;
+    private PowerManager.WakeLock wakeLock;
+    /**
+     * The timed release last scheduled for wakeLock; it may already have run.
+     */
+    private WakeLockReleaser pendingReleaser;
     /**
      * The 60000 default is overwritten by the constructor.
      */
@@ -34,23 +36,40 @@
         powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
         if (powerManager != null) {
+            PowerManager.WakeLock previousLock = wakeLock;
             wakeLock = powerManager.newWakeLock(
                     PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "cameraFace");
             wakeLock.acquire(); // 立刻持有，不自动释放
+            // The previous lock goes only once the new one is held, so there is no gap between them.
+            cancelPendingRelease();
+            releaseIfHeld(previousLock);
             //超时释放
-            handler.postDelayed(new WakeLockReleaser(), timeoutMillis);
+            pendingReleaser = new WakeLockReleaser(wakeLock);
+            handler.postDelayed(pendingReleaser, timeoutMillis);
 
         }
     }
 
    public void releaseWakeLock() {
+        cancelPendingRelease();
         // Skips release when the timed releaser has already let the lock go.
-        if (wakeLock != null && wakeLock.isHeld()) { // 如果持有，就释放
-            wakeLock.release();
-            wakeLock = null;
-        }
+        releaseIfHeld(wakeLock);
+        wakeLock = null;
         if (powerManager != null) { // 归零
             powerManager = null;
+        }
+    }
+
+    private void cancelPendingRelease() {
+        if (pendingReleaser != null) {
+            handler.removeCallbacks(pendingReleaser);
+            pendingReleaser = null;
+        }
+    }
+
+    private static void releaseIfHeld(PowerManager.WakeLock lock) {
+        if (lock != null && lock.isHeld()) { // 如果持有，就释放
+            lock.release();
         }
     }
  
@@ -60,20 +79,20 @@
     public static class WakeLockReleaser implements Runnable {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
         /**
-         * Reads the static field once, at construction, so a later acquire does not change which
-         * lock this releaser targets; the weak reference does not keep the lock alive.
+         * The only lock this releaser lets go. The strong reference keeps the lock alive until the
+         * timeout even if its manager is dropped; cancelling the releaser gives it up earlier.
          */
-        WeakReference<PowerManager.WakeLock> wakeLockRef = new WeakReference<>(WakeLockManager.wakeLock);
+        private final PowerManager.WakeLock lock;
 
-        private WakeLockReleaser() {}
+        private WakeLockReleaser(PowerManager.WakeLock lock) {
+            this.lock = lock;
+        }
 
         @Override
         public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
-            // Does nothing if the lock was collected or already released.
-            if (wakeLockRef.get() != null && wakeLockRef.get().isHeld()) {
-                wakeLockRef.get().release();
-            }
+            // Does nothing if the lock was already released.
+            releaseIfHeld(lock);
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     }
